Polygon.contains gives wrong answers when the ray it casts along +x passes exactly through a vertex or runs along a side. For example, the centre of the diamond made by Polygon.ellipse(0, 0, 2, 1, 4) is reported as outside. Axis-aligned shapes and regular shapes are what this package builds most, so points on the same horizontal line as a corner are common. Inside/outside tests should give the right answer for such points, as they already do for other points. A point exactly on the boundary may still go either way. No result that is correct today should change.

Today `contains(Vector2d)` builds one `Ray2d` from the point with direction (1, 0), asks `getNumberOfIntersections` how many segments it meets, and calls the point inside when that count is odd. The even-odd rule is sound as long as every crossing of the ray with the boundary is counted exactly once. It fails when the ray meets the boundary at a vertex. At a vertex two segments share an endpoint, so the ray meets both or neither, depending on how the segment intersection treats endpoints. It also fails when the ray runs along a side, where the count probably depends on how collinear segments are handled.

A horizontal ray is the worst choice for the shapes made here. `rectangle` puts every corner on the horizontal line through one of its sides. `ellipse` always puts its first vertex at (x0+ax, y0), on the horizontal line through the centre. Take `Polygon.ellipse(0, 0, 2, 1, 4)` and ask about the centre (0, 0). The +x ray hits the vertex (2, 0) exactly, since sin(0) is exactly zero. That vertex ends the side towards (0, 1) and also ends the side coming from (0, −1). Whichever way endpoints are treated, the count comes out 0 or 2. Both are even, so the centre is reported outside. The polygon is convex and the point is plainly inside.

The proper fix would be a half-open rule for vertices: count a side only if one endpoint is strictly above the ray and the other is not. That needs the coordinates of each vertex and control over how segment intersections are counted. Both sit in `Vector2d`, `Segment2d` and `PolygonalLine`, and rewriting the shared intersection count would change `getNumberOfIntersections` for every caller. `PolygonalLine.trim` also uses that count on segments. So I keep the count as it is and make `contains` less sensitive to any single ray.

The plan is to cast several rays at fixed angles that lie along neither axis nor a diagonal. Each ray votes by the parity of its own crossings, and the point is inside when a strict majority votes inside. I use three angles, 0.1234, 2.2345 and 4.3456 radians, held in a private constant. The count is odd, so a vote can never tie. The angles point roughly right-and-up, left-and-up, and left-and-down. A ray from a grid point or from the centre of a regular shape will almost never line up with a vertex at these angles. Even if one ray does, the other two outvote it. The single-ray test moves into a small private helper that keeps the old even-odd code, now with a direction of (cos θ, sin θ). I keep the `if`/`else` style of the old method for the final decision.

For the diamond centre, each tilted ray now crosses exactly one side in its interior. The ray at 0.1234 meets the side from (2, 0) to (0, 1). The ray at 2.2345 meets the side from (0, 1) to (−2, 0). The ray at 4.3456 meets the side from (−2, 0) to (0, −1). Three votes say inside, so `contains` returns true where it returned false before.

Existing answers have to stay the same. For `rectangle(0, 4, 0, 2)` and the point (1, 1), the ray at 0.1234 leaves through x=4 at about y=1.37. The ray at 2.2345 leaves through y=2 at about x=0.22, and the one at 4.3456 through y=0 at about x=0.62. That is one crossing each, so the point is inside. For (5, 1), the two left-going rays reach y=2 or y=0 while x is still above 4, so they cross nothing. The right-going ray moves away from the rectangle. All three counts are even. For (−1, 1), the ray at 0.1234 crosses x=0 at about y=1.12 and x=4 at about y=1.62, so its count is two. The two left-going rays point away. The square example in the old comment still holds with the first angle: from (5, 5), that ray reaches x=8 at about y=5.37 and meets only that side. I move the comment to the helper.

The built-in `UnitTest` checks the point (10, 10) against the square from (4, 3) to (8, 7). Its comment says no side is to the right of the point, which only describes the +x ray and is no longer the whole story. The ray at 4.3456 runs down and left. It enters through x=8 at about y=4.79 and leaves through y=3 at about x=7.31, which makes two crossings. The other two rays point away from the square. All three counts are even, so the program still prints false and the captured output stays the same. I rewrite that comment to give the real reason. I also extend the comment on `ellipse` to say that its first vertex lies on the horizontal through the centre. That is why axis-aligned rays are avoided.

Convex shapes such as the 64-point ellipse give each ray zero or two crossings from outside and one from inside. So (1.5, 0.1) stays inside and (0.1, 1.5) stays outside. Callers such as `PolygonalLine.trim` and the vertex loop in `contains(PolygonalLine)` go through the same method, so they benefit without changes. A point lying exactly on a side is still undefined: the rays may split, and the result depends on how the intersection count treats a ray starting on a segment. The header comment has to say that, instead of promising a single +x ray.

The price is three intersection counts per query instead of one, each still linear in the number of sides. Tests should cover several cases. The centre of `ellipse(0, 0, 2, 1, 4)` must be inside. A point level with a rectangle corner but outside it must be outside, such as (−1, 0) or (−1, 2) against `rectangle(0, 4, 0, 2)`. A point level with a corner and inside, such as (1, 0.0) nudged up to (1, 1e-9), must be inside. The existing rectangle, ellipse and `UnitTest` expectations must stay as they are.

@@ -1,13 +1,22 @@
 /*
  * Builds a closed polygon as a ring of segments and tests whether points lie inside by counting
- * crossings of a ray cast in the positive x direction; rectangle and ellipse are ready-made
- * shapes.
+ * crossings of rays cast from the point at a few fixed, non-axis angles; each ray votes by the
+ * parity of its crossings and the majority decides, so a single ray that passes through a vertex
+ * or along a side cannot flip the answer. Points lying exactly on the boundary remain undefined.
+ * Rectangle and ellipse are ready-made shapes.
  */
 package com.lorlemex.mathematics.mesh2d;
 
 import com.lorlemex.mathematics.linear2d.Vector2d;
 
 public class Polygon extends PolygonalLine {
+
+	/**
+	 * Angles, in radians, of the rays cast by contains(Vector2d). None lies along an axis or a
+	 * diagonal, so rays from grid points or from the centre of a regular shape practically never
+	 * meet a vertex or run along a side. There is an odd number of them so a vote cannot tie.
+	 */
+	private static final double[] RAY_ANGLES = {0.1234, 2.2345, 4.3456};
 
 	/**
 	 * n points give n segments, the last joining points[n-1] back to points[0]; an empty array
@@ -26,16 +35,33 @@
 	}
 	
 	public boolean contains(Vector2d point) {
-		Ray2d ray = new Ray2d(point, new Vector2d(1.0, 0.0));
-		int numberOfCrossings = this.getNumberOfIntersections(ray);
-		// An odd crossing count means inside: from (5,5) in the square with corners (4,3) and
-		// (8,7), the ray meets only the side x=8.
-		if (numberOfCrossings % 2 == 1) {
+		// Each ray votes by the parity of its crossings. For the diamond ellipse(0, 0, 2, 1, 4) a
+		// ray from the centre along +x would meet the vertex (2, 0) where two sides join and count
+		// an even number; the tilted rays each cross one side in its interior and vote inside.
+		int votesInside = 0;
+		for (double angle : RAY_ANGLES) {
+			if (isInsideAlong(point, angle)) {
+				votesInside++;
+			}
+		}
+		
+		if (2 * votesInside > RAY_ANGLES.length) {
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Casts one ray from the point at the given angle and applies the even-odd rule: an odd
+	 * crossing count means inside. From (5,5) in the square with corners (4,3) and (8,7), the ray
+	 * at angle 0.1234 meets only the side x=8.
+	 */
+	private boolean isInsideAlong(Vector2d point, double angle) {
+		Ray2d ray = new Ray2d(point, new Vector2d(Math.cos(angle), Math.sin(angle)));
+		int numberOfCrossings = this.getNumberOfIntersections(ray);
+		return numberOfCrossings % 2 == 1;
 	}
 	
 	/**
@@ -62,7 +88,8 @@
 	
 	/**
 	 * Places n points at angles i·2π/n starting at θ=0. For n=4 they are (x0+ax, y0), (x0, y0+ay),
-	 * (x0−ax, y0) and (x0, y0−ay), up to rounding.
+	 * (x0−ax, y0) and (x0, y0−ay), up to rounding. The first point always lies on the horizontal
+	 * line through (x0, y0), which is why contains does not cast its rays along the axes.
 	 */
 	public static Polygon ellipse(double x0, double y0, double ax, double ay, int n) {
 		double dTheta = 2.0 * Math.PI / n;
@@ -85,8 +112,9 @@
 									new Vector2d(8.0, 7.0),
 									new Vector2d(4.0, 7.0)};
 			
-			// The point lies above and to the right of the square, so no side is to its right and
-			// the output is expected to be false.
+			// The point lies above and to the right of the square: two of the rays point away from
+			// it and the third enters through x=8 and leaves through y=3, so every ray counts an
+			// even number of crossings and the output is expected to be false.
 			Vector2d point = new Vector2d(10.0, 10.0);
 			Polygon polygon = new Polygon(vectors);
 			System.out.println(polygon.contains(point));
